Screens that work with a single album need the photos of one group that have not finished uploading. Today the only way to get them is to fetch every unpushed photo in the whole table and then filter by group in memory, which grows with the table and spreads the grouping logic across callers. The photo store should answer "which photos of this group are still waiting to upload" directly. It must use exactly the same set of push states as the existing all-groups pending-upload query, so the two can never disagree.

The pending-upload query, queryNoPushPhotos, builds its filter as a chain of eight eq(PhotoBean.PUSH_STATUS, ...) terms joined with or(): cancelled plus the seven codes the recovery query uses. queryByGroupId filters on photogroup_id alone. No query combines the two, so a caller that wants the unpushed photos of one group has to pull the whole unpushed set across every group and filter it itself.

The obvious shortcut is to put eq(PhotoBean.PHOTO_GROUP_ID, groupId).and() in front of the existing chain. ORMLite does not give and() precedence over the or() terms that follow. It folds each operator into the clause built so far, from left to right. The result is ((group AND status = first code) OR second code) OR ..., so a photo from any other group whose status matches one of the later codes would still be returned. Wrapping each term with the Where.or(...) and Where.and(...) combinators would fix the grouping, but it needs eight separate eq calls and becomes hard to read.

The status set is a list of allowed values, and that is exactly what an IN clause expresses. I will lift the eight push codes into one private static final Object[] NO_PUSH_STATUSES, in the order queryNoPushPhotos lists them now. The new group query can then be eq(PHOTO_GROUP_ID, groupId).and().in(PUSH_STATUS, NO_PUSH_STATUSES). That is one clean two-term AND, with no precedence trap.

I will also move queryNoPushPhotos onto in(PUSH_STATUS, NO_PUSH_STATUSES). A status IN a set matches exactly the rows that an OR of equalities over the same set matches, so its result does not change. The benefit is that the whole-table query and the per-group query read from one array. If a push code is added to or dropped from the pending set later, both change together, which is the guarantee the task asks for. The inline comment in queryNoPushPhotos, which says it is the recovery set plus 9 and that rows at 0, 1, 2, 3 or 11 are not returned, stays true. I keep it next to the IN call.

I leave queryUploadNeedRecoverList alone. Its set is deliberately the same minus cancelled, and folding it into the shared array would mix two meanings. The class header says the recovery and pending-upload queries are built as eq(...).or() chains, which will no longer be true for the pending-upload queries. I will reword it to say that the pending-upload queries share one set of push codes, matched with IN, and can be narrowed to a single photo group.

The array has to be Object[] so that it passes straight into ORMLite's in(String, Object...) varargs rather than being wrapped as a single argument. The int constants autobox to Integer, the same values that eq receives today. The new queryNoPushPhotosByGroupId(int groupId) follows the file's conventions: it catches SQLException, prints it, and returns null on failure. An unknown group id simply gives an empty list. The group id is compared the same way queryByGroupId compares it, against the column the foreign field writes.

Take a table with three rows: group 3 at push code 9, group 3 at push code 11, and group 4 at a code from the recovery set. Today queryNoPushPhotos returns the two rows at the pending codes from both groups, and a caller that wants group 3 must throw away the group 4 row itself. After the change queryNoPushPhotos returns the same two rows. queryNoPushPhotosByGroupId(3) returns only the group 3 row at code 9. The row at 11 is excluded because 11 is not in the set, just as it is excluded from the whole-table query. queryNoPushPhotosByGroupId(4) returns only the group 4 row.

A test should fill rows across two groups with every push code, including 0, 1, 2, 3 and 11. It should then check three things: queryNoPushPhotos returns the same ids as before, the per-group query returns the intersection of queryByGroupId and queryNoPushPhotos, and no row from the other group appears even when its status matches a code late in the set. That last check is the one the naive chained version would fail. No existing caller changes; current users of queryNoPushPhotos get the same list.

@@ -3,7 +3,9 @@
  * the object is built. Every method catches SQLException and prints it instead of throwing. On
  * failure insert returns -1, deleteByCacheId returns 0, each list query returns null, and the
  * other writes simply stop. The recovery and pending-upload queries match a row when its push or
- * pull status equals any code in a fixed set, built as a chain of eq(...).or() terms.
+ * pull status equals any code in a fixed set; the recovery queries build that set as a chain of
+ * eq(...).or() terms, while the pending-upload queries share one set of push codes, matched with
+ * an IN clause, and can be narrowed to a single photo group.
  */
 package com.dordavio.camera.database.album;
 
@@ -19,6 +21,20 @@
     private Context context;
 
     private Dao<PhotoBean, Integer> dao;
+
+    /**
+     * 未上传成功的状态集合（取消、暂停、失败、关联、无网络、wifi、4G）
+     */
+    private static final Object[] NO_PUSH_STATUSES = {
+            PhotoBean.PUSH_STATUS_CANCEL,
+            PhotoBean.PUSH_STATUS_4G_SUSPEND,
+            PhotoBean.PUSH_STATUS_WIFI_SUSPEND,
+            PhotoBean.PUSH_STATUS_SUSPEND,
+            PhotoBean.PUSH_STATUS_FAIL,
+            PhotoBean.PUSH_STATUS_BINDALUBM_FAIL,
+            PhotoBean.PUSH_STATUS_START_BINDALUBM,
+            PhotoBean.PUSH_STATUS_NONE_NET_ALLOW
+    };
 
     public PhotoDao(Context context) {
         this.context = context;
@@ -173,21 +189,8 @@
             // Uses the same set as queryUploadNeedRecoverList plus 9 (cancelled); rows at 0, 1, 2,
             // 3 or 11 are not returned.
             photos = dao.queryBuilder().where()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_CANCEL)
-                    .or()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_4G_SUSPEND)
-                    .or()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_WIFI_SUSPEND)
-                    .or()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_SUSPEND)
-                    .or()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_FAIL)
-                    .or()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_BINDALUBM_FAIL)
-                    .or()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_START_BINDALUBM)
-                    .or()
-                    .eq(PhotoBean.PUSH_STATUS, PhotoBean.PUSH_STATUS_NONE_NET_ALLOW).query();
+                    .in(PhotoBean.PUSH_STATUS, NO_PUSH_STATUSES)
+                    .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -246,4 +249,24 @@
         return null;
     }
 
+    /**
+     * 查询某个分组中所有未上传成功的图片
+     * @param groupId 分组id
+     */
+    public List<PhotoBean> queryNoPushPhotosByGroupId(int groupId) {
+        List<PhotoBean> photos = null;
+        try {
+            // Same push codes as queryNoPushPhotos, limited to one photogroup_id. IN keeps the
+            // status set as a single term, so the AND applies to all of it.
+            photos = dao.queryBuilder().where()
+                    .eq(PhotoBean.PHOTO_GROUP_ID, groupId)
+                    .and()
+                    .in(PhotoBean.PUSH_STATUS, NO_PUSH_STATUSES)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return photos;
+    }
+
 }
